The inventory tests cover only three shapes of /etc/oraInst.loc: both keys present, no file at all, and a file with neither key. Nothing checks that the two lookups are independent. A file with only inventory_loc should still give the inventory location while the group lookup reports the missing inst_group key. A file with only inst_group should give the group while the location fails. An empty but present file should fail like a file without keys, not like a missing file. These half-filled files are common on real hosts, so the suite should cover them.

Each test writes /etc/oraInst.loc through EtcFile, with null meaning the file is removed. It then calls two things: `getInventoryFileLocation`, which throws `InvalidOUIInventoryDataException`, and `getOraInventoryGroup`, which returns null and prints to standard error. The three cases are all-or-nothing. Either both keys are there, or the file is gone, or neither key is there. So a bug where one lookup depends on the other key, or where an empty file is treated as missing, would pass every test today.

I want three new cases.

The first writes only "inventory_loc=/u01/inv\n". The location should come back as "/u01/inv/ContentsXML/inventory.xml", which is inventory_loc followed by /ContentsXML/inventory.xml, as the header describes. The group lookup should return null and print the 4027 text: Property "inst_group" was not found in the inventory config file "/etc/oraInst.loc". No test pins this mixed outcome today.

The second writes only "inst_group=dba\n". The location must throw with a message starting "Property 'inventory_loc' wasn't found". The group must come back as "dba" with an empty capture, because the first test already establishes that a found group prints nothing.

The third writes "" rather than null. The file exists but holds no keys. I expect it to behave like "other=1\n": the location fails with the 'inventory_loc' message, and the group report is the 4027 text. It should not report the "missing or cannot be read" message or the PRVF-4025 prefix. This separates "present but empty" from "absent", and the missingConfigFile comment already points at that distinction.

Written out directly, these cases would repeat the same assertThrows block and the long inst_group report string several times. Those are already copied in missingConfigFile and configFileWithoutTheKeys. So I am adding two constants. One is the start of the inventory_loc failure. The other is the full inst_group report, built from INV_LOC so the path lives in one place. I am also adding a helper, `locationFailure`, that asserts the exception type and returns its message. It sits beside `groupAndReport` and mirrors it.

The existing tests switch to these. This loosens nothing. missingConfigFile still asserts the exact text through assertEquals. configFileWithoutTheKeys still uses startsWith on the same prefix and assertEquals on the same trimmed report. Only the spelling changes, and the comment in missingConfigFile about the next test's 4027 text stays true. I considered a parameterised runner over (content, expected location, expected group) rows. But the expectations differ in kind: an exact value, an exception prefix, a null with a report. Plain separate tests read better in this file's style.

Edge cases. The new tests use simple lowercase keys with no blanks, so they isolate key independence from the case and space handling the first test already covers. Writing "" relies on EtcFile creating an empty file for a non-null string. That is probably how it works, since it distinguishes null from content, but it still has to be checked. The group helper restores System.err in finally, so a failing assertion in a new test cannot leak the swapped stream into other tests.

Concretely, for "inventory_loc=/u01/inv\n", there is no test today. With the new test, the location must equal "/u01/inv/ContentsXML/inventory.xml", the group must be null, and the trimmed report must equal the 4027 text. For "" there is also no test today. With the new test, `locationFailure()` must start with "Property 'inventory_loc' wasn't found", and `groupAndReport(null).trim()` must equal that same 4027 text. A PRVF-4025 report would fail the test.

@@ -20,6 +20,13 @@
 
     private static final String INV_LOC = "/etc/oraInst.loc";
 
+    /** Start of the location failure when inventory_loc is absent from the file. */
+    private static final String MISSING_LOC = "Property 'inventory_loc' wasn't found";
+
+    /** Group report, without its message id, when inst_group is absent from the file. */
+    private static final String MISSING_GROUP = "Property \"inst_group\" was not found in the inventory config file"
+            + " \"" + INV_LOC + "\"";
+
     /** Runs getOraInventoryGroup, asserts its result and returns what it printed. */
     private static String groupAndReport(String expectedGroup) {
         // System.err is process-wide, so it is swapped only around the call and put back in
@@ -33,6 +40,13 @@
             System.setErr(old);
         }
         return err.toString();
+    }
+
+    /** Runs getInventoryFileLocation, asserts that it fails and returns the failure message. */
+    private static String locationFailure() {
+        Exception e = assertThrows(InvalidOUIInventoryDataException.class,
+                () -> new VerificationUtil().getInventoryFileLocation());
+        return e.getMessage();
     }
 
     @Test
@@ -50,10 +64,8 @@
     @Test
     public void missingConfigFile() throws Exception {
         try (EtcFile f = new EtcFile(INV_LOC, null)) {
-            Exception e = assertThrows(InvalidOUIInventoryDataException.class,
-                    () -> new VerificationUtil().getInventoryFileLocation());
             assertEquals("The inventory config file \"/etc/oraInst.loc\" is missing or cannot be read",
-                    e.getMessage());
+                    locationFailure());
             // A missing file reports with the "PRVF-4025 : " prefix, while the missing key in the
             // next test reports the 4027 text without its id.
             assertTrue(groupAndReport(null).startsWith("PRVF-4025 : "));
@@ -63,11 +75,37 @@
     @Test
     public void configFileWithoutTheKeys() throws Exception {
         try (EtcFile f = new EtcFile(INV_LOC, "other=1\n")) {
-            Exception e = assertThrows(InvalidOUIInventoryDataException.class,
-                    () -> new VerificationUtil().getInventoryFileLocation());
-            assertTrue(e.getMessage().startsWith("Property 'inventory_loc' wasn't found"));
-            assertEquals("Property \"inst_group\" was not found in the inventory config file"
-                    + " \"/etc/oraInst.loc\"", groupAndReport(null).trim());
+            assertTrue(locationFailure().startsWith(MISSING_LOC));
+            assertEquals(MISSING_GROUP, groupAndReport(null).trim());
+        }
+    }
+
+    @Test
+    public void locationWithoutGroup() throws Exception {
+        // Each key is looked up on its own, so a file with only inventory_loc still yields the
+        // location while the group lookup reports the missing key.
+        try (EtcFile f = new EtcFile(INV_LOC, "inventory_loc=/u01/inv\n")) {
+            assertEquals("/u01/inv/ContentsXML/inventory.xml",
+                    new VerificationUtil().getInventoryFileLocation());
+            assertEquals(MISSING_GROUP, groupAndReport(null).trim());
+        }
+    }
+
+    @Test
+    public void groupWithoutLocation() throws Exception {
+        try (EtcFile f = new EtcFile(INV_LOC, "inst_group=dba\n")) {
+            assertTrue(locationFailure().startsWith(MISSING_LOC));
+            assertEquals("", groupAndReport("dba"));
+        }
+    }
+
+    @Test
+    public void emptyConfigFileIsPresentButHasNoKeys() throws Exception {
+        // An empty file exists, so it fails like a file without the keys and not like a missing
+        // one: no "missing or cannot be read" message and no PRVF-4025 report.
+        try (EtcFile f = new EtcFile(INV_LOC, "")) {
+            assertTrue(locationFailure().startsWith(MISSING_LOC));
+            assertEquals(MISSING_GROUP, groupAndReport(null).trim());
         }
     }
 }
